When a video page fails to set up or to tear down, the pager swallows the error and can leave a player behind. A failed pause during teardown skips the release and keeps the discarded page in `viewsByPosition`. A failed setup keeps the player it had built and still shows the volume icons.

Neither failure should leak a player or a stale page, and both should be logged with the page position. A video page without a player should show no volume icons. An entry with a null or empty URL should count as a failed setup, so `playerCallback` is not called for it.

Both places that handle a video page's player end in `catch (_: Exception)` with an empty body. One is the teardown in `destroyItem`, the other is the setup in `createView`. An empty catch hides the cause, but the larger problem is what each `try` leaves half done. A player probably holds decoders and buffers, so one that is never released costs much more than a missing log line.

In `destroyItem`, the calls to `pause()`, `seekTo(0L)` and `release()`, the clearing of the view's player and the `viewsByPosition.remove(position)` call all sit in one `try`, in that order. The first call that throws therefore cancels everything after it. The two calls that matter least, pausing and rewinding, come before the one that matters most, which is the release.

Take the page at position 4, and suppose `pause()` throws an `IllegalStateException`. Under the present lines, the rewind, the release and the detach are all skipped, key 4 stays in `viewsByPosition`, and nothing is logged. Under the new lines, the log gets "Could not pause the player of video page 4" with the exception. The other three steps still run, and key 4 is removed. `super.destroyItem` is reached in both cases, because it already stands after the `try`.

To get there I give each step its own `try`, through a small private helper, `attemptCleanup`, which takes the name of the step and the position. Nested `try`/`finally` blocks would also guarantee the release. However, four steps nested that way are hard to read, and an exception thrown in a `finally` block replaces the earlier one, so the first cause could be lost. Separate attempts keep every cause and keep the present order of the steps.

The map removal moves below the `catch` instead of becoming another attempted step. It depends on nothing computed in the `try`, since it only needs `position`. Code that reads `viewsByPosition` probably assumes that its entries are live pages, so a leftover view there would be misleading as well as wasteful. The outer `try` stays, because the list lookup and `findViewById` can still fail, and its `catch` now logs the position.

In `createView`, the player is a local `val` inside the `try`, so the `catch` has no way to reach it. If a later setup call throws, the player has already been built and may already be attached to `playerView`, and nobody releases it at that point. I declare `player` before the `try` and assign it straight after `build()`, before the player is attached. The `catch` can then release it whether or not the view ever received it. I considered reading it back from `playerView?.player`, but that would miss a failure in the attach call itself.

Not every exception in that `try` means that the page is broken. The last two calls are `playerCallback?.attachPlayerView(it)` and `AppUtils.logImageUrl(videoUrl)`, and by then the player is configured. If one of them throws today, the page keeps a working player. Releasing the player on every exception would turn a harmless failure into a blank page. I therefore set `playerReady` just before those two calls. The `catch` releases the player only while the flag is still false, and it logs a different message when the flag is true.

A missing URL deserves its own check. `videoUrl` comes from `mediaList?.get(position)?.urlPath` and can be null, yet nothing tests it before a player is built. With a null `urlPath` at position 2, the present lines build a player and attach it to the view before the URL matters. Under the new lines, `require` fails first with "Video entry 2 has no URL". No player is built, and that message appears as the cause under "Could not set up video page 2". An empty string takes the same path, since it cannot name a video either.

I put that check directly before `PlayerBuilder` and not at the top of the `try`. `cacheDataSourceFactory` is a public `lateinit` property, and other code may read it once a video page exists. Checking the URL earlier would leave it unassigned when the first video entry has no URL, and that would swap one failure for another. In the chosen position, the check costs only a cheap factory object and prevents the expensive player.

The volume icons follow the same flag. Today `volumeOn` is shown whatever happened in the `try`, and `volumeOff` depends only on `zoomEnabled`. Without a player there is no sound to switch, so a failed page now hides both explicitly, whatever visibility the layout starts with. A page that is ready behaves as before: `volumeOn` is shown, and `volumeOff` is shown only when `zoomEnabled` is false. `DPDPImageZoomActivity` passes true for `zoomEnabled` and itself as `playerCallback`, so its working pages look the same and it still receives their player views.

Rethrowing would be the other obvious way to stop hiding these errors, but I reject it. One bad entry in a product's media would then probably crash the whole pager, while the images beside it are fine. Logging and carrying on suits a gallery better. I use `Log.e` when a page ends up without a player and `Log.w` for everything else, so the serious case stands out. The constructor already has a `tag` property, which serves as the page title, so the log constant is named `LOG_TAG` to avoid confusion.

Tests should pin the teardown first: with a player whose `pause()` throws, `release()` is still called, the view's player is null and the position is gone from `viewsByPosition`. For the setup, an entry with a null URL and one with an empty URL should each return a page with no player, both volume icons hidden and no call to `attachPlayerView`. A callback that throws should leave the player attached and `volumeOn` visible. A normal video entry should call the callback once, with `volumeOff` visible only when `zoomEnabled` is false.

@@ -11,6 +11,7 @@
 import address.session.DmUiHelper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,21 +95,17 @@
                 if (list.size > realPosition) {
                     val mediaData = list[realPosition]
                     if (mediaData?.type == MediaType.VIDEO && `object` is View) {
-                        // Pausing, rewinding and releasing frees the discarded page's player, and
-                        // clearing the view's player stops it from holding the released instance.
                         val playerView = `object`.findViewById<StyledPlayerView>(app.R.id.mPlayerView)
-
-                        (playerView?.player as VideoPlayer?)?.pause()
-                        (playerView?.player as PlayerControl?)?.seekTo(0L)
-                        (playerView?.player as VideoPlayer?)?.release()
-                        playerView?.player = null
+                        releasePlayer(playerView, playerView?.player, position)
                     }
                 }
             }
-            // The key is the pager position, the same key createView stored the view under.
-            viewsByPosition.remove(position) // Remove view reference from the map
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not clean up page $position", e)
+        }
+        // The key is the pager position, the same key createView stored the view under. It is
+        // removed even when the cleanup above fails, so the map never keeps a discarded page.
+        viewsByPosition.remove(position)
         // This is called outside the try, so the parent adapter still receives the page when
         // cleanup throws.
         super.destroyItem(pager, position, `object`)
@@ -137,6 +134,10 @@
             val volumeSwitcher = rootView.findViewById<RelativeLayout>(app.R.id.volume_switcher)
             val volumeOn = rootView.findViewById<ImageView>(app.R.id.iv_player_volume_on)
             val volumeOff = rootView.findViewById<ImageView>(app.R.id.iv_player_volume_off)
+            // Declared outside the try, so that a failed setup can still release the player it
+            // built.
+            var player: VideoPlayer? = null
+            var playerReady = false
             try {
                 val videoUrl = mediaList?.get(position)?.urlPath
                 val httpConfig = HttpConfig()
@@ -159,11 +160,15 @@
                 val sourceFactory: com.google.android.exoplayer2.upstream.DataSource.Factory =
                     if (cache == null) httpConfig else cacheDataSourceFactory
 
+                // Checked before the player is built, so an entry without a URL never gets one.
+                require(!videoUrl.isNullOrEmpty()) { "Video entry $position has no URL" }
+
                 val ppb = PlayerBuilder(rootView.context)
                 ppb.setMediaSourceFactory(
                     CacheSourceFactory(sourceFactory)
                 )
                 val dataSourceFactory = ppb.build()
+                player = dataSourceFactory
 
                 playerView?.player = dataSourceFactory
                 // Keeps the current frame shown when the player is reset.
@@ -188,17 +193,29 @@
                 volumeSwitcher?.setOnClickListener(ClickHandler(dataSourceFactory,rootView,this,6))
                 volumeOn?.setOnClickListener(ClickDispatcher(this,volumeOn,dataSourceFactory,rootView,1))
 
-                // playerCallback receives the player view of every video page created, so it can
-                // be called once per page.
+                // The player is complete here, so a failure in the calls below must not release it.
+                playerReady = true
+
+                // playerCallback receives the player view of every video page that was set up, so
+                // it can be called once per page.
                 playerView?.let { playerCallback?.attachPlayerView(it) }
                 AppUtils.logImageUrl(videoUrl)
-            } catch (_: Exception) {
-            }
-
-            volumeOn?.let { app.errors.AppUtils.showView(it) }
-            // The volume-off icon shows only outside zoom mode, while volumeOn shows in both
-            // modes.
-            if (!zoomEnabled) {
+            } catch (e: Exception) {
+                if (playerReady) {
+                    Log.w(LOG_TAG, "Video page $position is ready, but a call after its setup failed", e)
+                } else {
+                    Log.e(LOG_TAG, "Could not set up video page $position", e)
+                    releasePlayer(playerView, player, position)
+                }
+            }
+
+            // A page whose setup failed has no sound to switch, so it hides both volume icons.
+            volumeOn?.let {
+                if (playerReady) app.errors.AppUtils.showView(it) else app.errors.AppUtils.hideView(it)
+            }
+            // On a ready page the volume-off icon shows only outside zoom mode, while volumeOn
+            // shows in both modes.
+            if (playerReady && !zoomEnabled) {
                 volumeOff?.let { app.errors.AppUtils.showView(it) }
             } else {
                 volumeOff?.let { app.errors.AppUtils.hideView(it) }
@@ -261,4 +278,29 @@
         // Start the activity
         view.context.startActivity(intent)
     }
+
+    /**
+     * Pauses, rewinds, releases and detaches the player of a video page. Each step runs even when
+     * an earlier one throws, so a player that cannot be paused is still released.
+     */
+    private fun releasePlayer(playerView: StyledPlayerView?, player: PlayerControl?, position: Int) {
+        attemptCleanup("pause the player", position) { player?.pause() }
+        attemptCleanup("rewind the player", position) { player?.seekTo(0L) }
+        attemptCleanup("release the player", position) { player?.release() }
+        // Clearing the view's player stops it from holding the released instance.
+        attemptCleanup("detach the player", position) { playerView?.player = null }
+    }
+
+    /** Runs one cleanup step and logs its failure, so that the next step still gets its turn. */
+    private inline fun attemptCleanup(step: String, position: Int, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not $step of video page $position", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageVideoPagerAdapter"
+    }
 }
